The phase test checks mix up the id of a plan with the id of its join. One test hands the finish screen the plan's id where the join's id belongs, and the home card test never checks which id the card passes on. Make both tests work with the join's id and fail when the wrong one is used, so that a mix-up cannot slip through.

The finish screen takes its id through an intent extra called planId, but the home card test fills it from planJoinId, so what belongs there is the id of the join. phaseTestMovesThePlanOnlyWhenPassed does something else: it builds one plan, joins it, ignores what join.do answers and gives submitTest the plan's own id. The parameter of submitTest is also named planId and its comment speaks of the plan id, which is probably how the slip came about.

With a single plan and a single join the two ids may well be the same number, and then the test says nothing about which one was meant. Suppose the plan and the join both get id 1: submitTest receives 1 either way. If two plans exist and the second is joined, the plan may be 2 and the join 1. The present lines then open the finish screen with 2, while the new ones open it with 1. So I build the plan twice there, take joinId from the answer of join.do, and assert that it differs from planId before anything is submitted. That assertion guards the setup: should the ids ever coincide, the test says so instead of quietly losing its point.

The home card test has the opposite gap. It reads planJoinId with a default of 0 and passes the value straight to submitTest. If the card left the extra out, 0 would go to the finish screen, and the only remaining check would be the outcome text, which may or may not notice. If the card sent the plan's id, the same holds. I compare the extra with the joinId that myPlan.do reports. For a join with id 1, an extra of 0 or 2 now fails right there, with the expected and actual ids in the message. I also require the reported joinId to be positive, because otherwise a missing field on the server side and a missing extra would both read as 0 and agree.

I rename the parameter of submitTest to joinId and say in its comment that the screen's extra is called planId all the same. The builder call keeps planId as its method name, since that belongs to the screen. The type and order of the parameters stay, so a call to submitTest compiles as it does now. Accepting either id in the helper and looking up the join would be possible, but it would hide exactly the confusion these tests ought to expose.

The expected outcomes stay as they are: feel index 2 for the failed round and 1 for the passed one, with the same two texts in the same order. What has to be confirmed by running the tests is that the backend gives the second plan and its join different ids, and that both rounds can be submitted for the same join. The first is asserted directly, and the second shows in the outcome texts that submitTest waits for.

@@ -169,12 +169,22 @@
         // Read without a wait, so the click must already have queued the test screen's start.
         Intent test = shadowOf(main).getNextStartedActivity();
         assertEquals(NewStepTestActivity_.class.getName(), test.getComponent().getClassName());
-        // the test played to its end hands the id on to its finish screen as planId
-        submitTest(test.getLongExtra("planJoinId", 0), 1, "测试通过");
-    }
-
-    /** The phase test's finish screen for the plan id, every exercise done with the feeling at that index: submitted. */
-    static TrainingTestFinishActivity_ submitTest(long planId, int feelIndex, String outcome) throws Exception {
+        // The card must hand on the id of the join and not that of the plan; the two differ here,
+        // so a mix-up shows, and a missing extra reads as 0 and fails as well.
+        long joinId = trainee.data("/planV2/myPlan.do").getLongValue("joinId");
+        assertTrue(joinId > 0);
+        assertTrue(joinId != planId);
+        long testedId = test.getLongExtra("planJoinId", 0);
+        assertEquals(joinId, testedId);
+        // the test played to its end hands that id on to its finish screen as planId
+        submitTest(testedId, 1, "测试通过");
+    }
+
+    /**
+     * The phase test's finish screen for the join id, every exercise done with the feeling at that index: submitted.
+     * The screen calls its extra planId, but what it takes there is the id of the join.
+     */
+    static TrainingTestFinishActivity_ submitTest(long joinId, int feelIndex, String outcome) throws Exception {
         // Both maps have keys 1 to 3 with labels such as 感受1 and 完成1, handed to the finish screen
         // as its feel and status configuration.
         HashMap<Integer, String> feel = new HashMap<>(), status = new HashMap<>();
@@ -183,7 +193,7 @@
             status.put(i, "完成" + i);
         }
         TrainingTestFinishActivity_ finish = Robolectric.buildActivity(TrainingTestFinishActivity_.class,
-                TrainingTestFinishActivity_.intent(RuntimeEnvironment.getApplication()).planId(planId).testId(1).phase(1)
+                TrainingTestFinishActivity_.intent(RuntimeEnvironment.getApplication()).planId(joinId).testId(1).phase(1)
                         .feelConfig(feel).statusConfig(status).get()).setup().get();
         RadioGroup done = finish.findViewById(R.id.status), felt = finish.findViewById(R.id.feel);
         // Status child 0 is always checked; only the feel choice varies between callers.
@@ -202,15 +212,19 @@
     @Test
     public void phaseTestMovesThePlanOnlyWhenPassed() throws Exception {
         Trainee trainee = Trainee.signUp();
+        // The plan is built twice and the second one joined, so that its join has another id than
+        // the plan and the test result can only be meant for the join.
+        trainee.api("/planV2/select.do", "optionJson=" + Trainee.enc("{\"baseId\":1,\"targets\":[1]}"));
         long planId = trainee.api("/planV2/select.do", "optionJson=" + Trainee.enc("{\"baseId\":1,\"targets\":[1]}")).getJSONObject("data").getLongValue("id");
-        trainee.api("/planV2/join.do", "planId=" + planId);
+        long joinId = trainee.api("/planV2/join.do", "planId=" + planId).getJSONObject("data").getLongValue("joinId");
+        assertTrue(joinId != planId);
         // all done but very tired fails the test, all done and a little tired passes it
         String[] outcomes = {"根据你的测试结果", "测试通过"};
         for (int phase = 0; phase < 2; phase++) {
             // Phase 0 checks feel index 2 and expects 根据你的测试结果, a fail that keeps phaseIndex at 0;
             // phase 1 checks index 1 and expects 测试通过, which moves phaseIndex to 1, so the loop
             // index is also the expected phase.
-            TrainingTestFinishActivity_ finish = submitTest(planId, 2 - phase, outcomes[phase]);
+            TrainingTestFinishActivity_ finish = submitTest(joinId, 2 - phase, outcomes[phase]);
             // In both outcomes the finish button leads back to the plan screen.
             finish.findViewById(R.id.finishBtn).performClick();
             Session.waitFor(() -> shadowOf(finish).peekNextStartedActivity() != null);
